Sponsor offers and sponsor history can only be read in the row order the server sends, and a sponsor exposes its four prizes only one by one. Anyone choosing an offer, or looking back for the best season, has to add and compare the numbers by hand. A sponsor should be able to tell what all four prizes are worth together. Both loaders should let the caller ask for the entries with the largest prize first, by that sum or by any one of the four competitions. Callers that ask for nothing must keep today's order and results.

Both loaders fill a `LinkedHashMap` and return it as it stands, so the only order a caller can get is the order in which the rows arrive. For a list of seasons that is a sensible default. For a set of offers it says nothing about which one is worth taking, and the class does not help either: `Sponsor` carries `champPrize`, `cupPrize`, `intercupPrize` and `extraPrize`, and the header comment describes the offer as four task and prize pairs, but nothing puts the four numbers together.

I know that `SponsorSignAdapter` hands a `contractId` and a `Sponsor` to its click handler, so the player picks from a list of these offers. A list that can start with the most valuable offer is the obvious use. The history side has the same need in a milder form, since finding the best past season is the same comparison over a different key.

The first piece is the sum itself. I make it a computed property, `totalPrize`, next to the other derived property at the top of the class. It has no backing field, so nothing new enters the serialized form of a class that pins its `serialVersionUID` to 1. An instance written earlier still reads back and can answer `totalPrize` from the prizes it already holds.

The type of the sum needs a decision. Each prize is an `Int`, and four of them can pass the `Int` range even when each one fits. Four prizes of 600000000 make 2400000000, while an `Int` addition would wrap to -1894967296 and sink the richest offer to the bottom of the list. Widening `champPrize` to `Long` first makes every following addition a `Long` addition, so the property returns the true sum.

The second piece is the choice of order. A plain boolean for sorting by total would be shorter, but it would only cover one question. A team that plays no intercup has probably little use for a total dominated by the intercup prize, and would rather compare championship or cup money. A small enum, `PrizeOrder`, names those choices: `SERVER`, `TOTAL`, and one constant for each competition. Each constant except `SERVER` carries the function that reads its prize, so the selection and the value it ranks by cannot drift apart.

I could leave the sorting to callers, now that they have `totalPrize`. That works for a list, but the loaders return a map whose iteration order is part of what it offers, and every caller would have to rebuild a `LinkedHashMap` without losing the keys. The keys matter: the offer choice id is separate from the sponsor's own id, and the season does not exist on `Sponsor` at all. Doing the rebuild once, in `arrange`, keeps each key with its sponsor and keeps the declared return type of both loaders.

Take three offers arriving with choice ids 11, 12 and 13. Offer 11 pays 300, 100, 50 and 50 for championship, cup, intercup and extra; offer 12 pays 100, 200, 400 and 100; offer 13 pays 250, 150, 50 and 50. Today `loadSponsorSign` returns the keys as 11, 12, 13, and there is no way to ask for anything else. With `TOTAL` the sums are 500, 800 and 500, so the keys come out as 12, 11, 13. With `CHAMP` they come out as 11, 13, 12. With no order given they remain 11, 12, 13.

That example also shows the tie rule. Offers 11 and 13 have the same total, and they stay in the order in which the server listed them, because `sortedByDescending` is a stable sort. I want this written in the comment on the enum and not left as an accident, since a list that shuffles equal offers between two loads would look broken to the person reading it.

The history has one more case. A season that appears twice keeps its first place in the map but holds the sponsor of its last row. Suppose the rows are season 3 with a total of 900, season 4 with 500, and season 3 again with 100. The present code gives keys 3, 4, with season 3 worth 100. `SERVER` gives exactly that. `TOTAL` gives 4, 3, because the ranking runs on the finished map and sees only the sponsor that survived. Sorting the rows before filling the map could let a discarded row decide the position, so I arrange at the return.

Existing callers have to stay untouched. The new parameter comes last and defaults to `SERVER`, and for `SERVER` the `arrange` function returns the very map it received, so there is neither a copy nor a sort on the default path. Both loaders are `@JvmStatic`, which means Java code may call them, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the shorter signatures available there. The `@Throws` declarations stay as they are, including the three signing exceptions.

An empty map needs no special handling: sorting no entries gives no entries, so an empty reply to the history request still ends in an empty map whatever order is chosen. If the sign loader leaves early somewhere with an empty result, that is probably just as harmless, because an empty map has no order to respect. Parsing happens before the arranging, so a malformed row fails in the same way as now and the option cannot hide it.

Three comments would become wrong or misleading otherwise. The header says that `LinkedHashMap` keeps the server's row order, which is then only the default. The history comment describes where a repeated season sits in the iteration, which is true only of that default. The example inside the history loop promises keys 3 and 4 in arrival order, so it should say that this holds before any ordering is applied. The request itself is the same for every order, since the ranking happens wholly on the client.

Tests should pin down the three-offer case for `TOTAL` and `CHAMP`, including the tie between 11 and 13, and check that each key still leads to its own sponsor. One case should compare the default with the row order, so that nobody later changes what an argument-free call means. The repeated season deserves its own case with the values above, and `totalPrize` needs one with four prizes of 600000000. `arrange` can be exercised directly on a hand-built map within the module, which avoids any network for most of this.

@@ -3,8 +3,9 @@
  * extra), and loads such offers from the server through CydatraClient2. Both loaders split the
  * reply into rows on "<br>" and each row into fields on one backslash. Fields 1 to 10 become a
  * Sponsor and field 0 becomes the map key. History is keyed by season and sign offers by the offer
- * choice id, and LinkedHashMap keeps the server's row order. signContract posts one id and returns
- * the reply reduced by Jsoup to simple text.
+ * choice id. LinkedHashMap keeps the server's row order by default, or puts the largest prize first
+ * when the caller passes another PrizeOrder. signContract posts one id and returns the reply
+ * reduced by Jsoup to simple text.
  */
 package ru.cydatra.android.model.sponsor
 
@@ -37,16 +38,71 @@
     val imagePath: String
         get() = "https://www.football-game.example/images/logo/sponsor/$id.gif"
 
+    /**
+     * Sum of the four prizes, which is what the offer is worth if every task is met. It is a Long
+     * because four large Int prizes can pass Int.MAX_VALUE together.
+     */
+    val totalPrize: Long
+        get() = champPrize.toLong() + cupPrize + intercupPrize + extraPrize
+
+    /**
+     * Order of the entries in a loaded map. Every order but SERVER puts the largest prize first and
+     * leaves entries with equal prizes in the server's row order.
+     */
+    enum class PrizeOrder(private val prize: ((Sponsor) -> Long)?) {
+        /** Entries stay as the server sent them. */
+        SERVER(null),
+
+        /** By totalPrize, the sum of all four prizes. */
+        TOTAL({ it.totalPrize }),
+
+        /** By the championship prize alone. */
+        CHAMP({ it.champPrize.toLong() }),
+
+        /** By the cup prize alone. */
+        CUP({ it.cupPrize.toLong() }),
+
+        /** By the intercup prize alone. */
+        INTERCUP({ it.intercupPrize.toLong() }),
+
+        /** By the extra prize alone. */
+        EXTRA({ it.extraPrize.toLong() });
+
+        /**
+         * SERVER returns the given map itself. The other orders return a new map in which each key
+         * still leads to the same sponsor.
+         */
+        internal fun arrange(sponsors: LinkedHashMap<Int, Sponsor>): LinkedHashMap<Int, Sponsor> {
+            val prizeOf = prize ?: return sponsors
+            val arranged = LinkedHashMap<Int, Sponsor>()
+
+            // sortedByDescending is stable, so equal prizes do not change places.
+            for ((key, sponsor) in sponsors.entries.sortedByDescending { prizeOf(it.value) }) {
+                arranged[key] = sponsor
+            }
+
+            return arranged
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
         /**
-         * An empty reply gives an empty map. A repeated season keeps its first place in iteration
-         * order but holds the sponsor from its last row.
+         * An empty reply gives an empty map. A repeated season holds the sponsor from its last row.
+         * It keeps its first place in the server's row order, while any other order ranks it by the
+         * prize from that last row.
+         *
+         * @param order the server's row order by default; PrizeOrder.TOTAL, for example, puts the
+         * season with the largest sum of prizes first
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun loadSponsorHistory(sessionData: SessionData): LinkedHashMap<Int, Sponsor> {
+        fun loadSponsorHistory(
+            sessionData: SessionData,
+            order: PrizeOrder = PrizeOrder.SERVER
+        ): LinkedHashMap<Int, Sponsor> {
             val result = LinkedHashMap<Int, Sponsor>()
             val responseBody = CydatraClient2.executeRequest(sessionData, "/api/sponsor_history.php", HttpMethod.Get)
 
@@ -70,12 +126,12 @@
                     val extraPrize = elements[10].toInt()
 
                     // Example: rows for season 3 and then season 4 give keys 3 and 4 in that
-                    // order.
+                    // order, before the requested order is applied below.
                     result[season] = Sponsor(id, name, champTask, champPrize, cupTask, cupPrize, intercupTask, intercupPrize, extraTask, extraPrize)
                 }
             }
 
-            return result
+            return order.arrange(result)
         }
 
         /**
@@ -98,10 +154,18 @@
          * The request id is the section's ordinal plus one, so SECTION_1DIVISION_WITH_INTERCUP
          * sends 1 and SECTION_OTHER_DIVISIONS sends 3. Reordering SponsorSection changes the id
          * that is sent.
+         *
+         * @param order the server's row order by default; PrizeOrder.CUP, for example, puts the offer
+         * with the largest cup prize first. It is applied here and is not sent to the server.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, SigningClosedException::class, SigningWrongSectionException::class, SigningDoneException::class)
-        fun loadSponsorSign(sessionData: SessionData, section: SponsorSection): LinkedHashMap<Int, Sponsor> {
+        fun loadSponsorSign(
+            sessionData: SessionData,
+            section: SponsorSection,
+            order: PrizeOrder = PrizeOrder.SERVER
+        ): LinkedHashMap<Int, Sponsor> {
             val result = LinkedHashMap<Int, Sponsor>()
             val responseBody = CydatraClient2.executeRequest(
                 sessionData,
@@ -140,7 +204,7 @@
                 result[chooseOfferId] = Sponsor(id, name, champTask, champPrize, cupTask, cupPrize, intercupTask, intercupPrize, extraTask, extraPrize)
             }
 
-            return result
+            return order.arrange(result)
         }
     }
 }
